The new-category dialog loses track of its create request once the user edits the text. Typing while a request is pending enables the confirm button again, so a second request can go out, and a duplicate error then lands on whatever text is in the field. After the server refuses a name as a duplicate, retyping that name makes it look acceptable again. Confirm should stay disabled, and look disabled, until the server answers. A refused name should stay flagged while the dialog is in use, and the error should appear only when the input holds a taken name. Listener callbacks should stay as they are.

The confirm button has two owners that do not know about each other. The click handler sets confirmButton.isEnabled to false before it calls addCategory, and its comment says that this stops repeated taps from sending duplicate requests. The text watcher also sets the button, through updateConfirmButton(confirmButton, hasText), and hasText says nothing about a pending request. One keystroke after the tap is therefore enough to undo the protection.

Suppose the user confirms "Trip" and types an "s" before the server answers. Under the present lines afterTextChanged runs with "Trips", hasText is true, and confirm becomes enabled, so a tap sends a second request for "Trips". If the first request then fails because "Trip" already exists, onError shows the duplicate error and disables confirm, although the field holds "Trips", which nobody has refused. The error handler never compares the name it sent with the text that is there now.

The other errors have a related fault. onError sets isEnabled to true whatever the field contains. If the user clears the input while the request is pending, the watcher disables confirm for the empty text, and the failure then enables it again. The tap does no harm, because the handler returns on an empty name, but the button's flag is wrong for the text.

The third fault comes after a server refusal. The duplicate check in the watcher looks only at existingCategoryNames, and the comment in onError admits that the next text change is checked against the local names only. With existingCategoryNames holding just "Food", a refused "Travel" shows the error at first. Typing one more letter and deleting it brings back "Travel", the check finds no match, and confirm is enabled for a name that the server has just rejected.

All three faults have one cause: what the dialog learns from the request is written straight to the views and is not remembered, so the next text change overwrites it. I want to keep two facts beside the watcher, namely whether a request is pending and which names the server has refused. The watcher then derives the button and the error from the current text plus those facts. The click handler and onError only update the facts and ask the watcher to evaluate the text again, which they can do once the watcher has a name, by calling afterTextChanged with input.text. That call is safe to repeat, since it computes everything from the text it receives.

A simpler option is to disable the input while the request is pending. I decide against it because a disabled field would probably lose focus and the keyboard, which is unpleasant when the request fails and the user has to correct the name. It would also leave the third fault in place, because the refused name would still be forgotten at the next edit. Another option is to add the refused name to existingCategoryNames, but that is a read-only List owned by the caller, so I keep a separate rejectedNames list and check both together. The caller's list is still read on every change, as it is now.

With the new lines, "Trips" typed during the request leaves confirm disabled, because hasText && !isRequestPending is false. When the duplicate error for "Trip" arrives, isRequestPending goes back to false, "Trip" joins rejectedNames, and the evaluation of "Trips" finds no match, so confirm is enabled without an error. In the "Travel" case, retyping the name finds it in rejectedNames and flags it. Typing " travel " is flagged as well, because refused names go through the same trimmed, case-insensitive comparison as the known ones.

One visible difference follows from this. At present the tap changes only isEnabled, so the button probably keeps its active colours while the request runs. Because the click handler now goes through the watcher and updateConfirmButton, the button also takes its disabled look. I think that is right, since otherwise the look would change only if the user happened to type.

The listener must not notice any of this. ScrapbookCategorySheet passes an OnCategoryCreatedListener to createDialog, and the signature stays the same. onCreateCancelled is still called for every duplicate error, after the views are updated, even when the text has moved on. onSuccess still dismisses first and then reports the category. I also reset the pending flag there, so that a dialog instance that is shown again is not stuck with confirm disabled.

A test should use a repository whose answer can be held back. It should check that confirm stays disabled when the text changes before the answer, that a duplicate error for "Trip" leaves "Trips" unflagged and enabled, and that a refused "Travel" is flagged again after being edited and retyped. It should also check that an ordinary failure enables confirm for non-empty text and leaves it disabled for an empty field, and that onCreateCancelled fires once per duplicate error.

@@ -3,8 +3,10 @@
  * keeps a length counter, a clear button, the error state and the confirm button in step with the
  * input, and flags names that match an existing one case-insensitively after trimming. Confirm
  * sends the trimmed name to ScrapbookRepository. Success dismisses the dialog and hands the
- * created category to the listener. A server error whose message says "already exists" puts the
- * dialog into the same error state and calls onCreateCancelled.
+ * created category to the listener. Confirm stays disabled until the server answers. A server
+ * error whose message says "already exists" marks the sent name as taken for the life of the
+ * dialog, so the same error state shows whenever the input holds that name, and calls
+ * onCreateCancelled.
  */
 package com.naver.whale.belli.categorypicker
 
@@ -101,7 +103,15 @@
         // and disables confirm.
         clearButton.setOnClickListener { input.setText("") }
 
-        input.addTextChangedListener(object : TextWatcher {
+        // Names the server refused as duplicates while this dialog is in use. The caller's list
+        // does not have them, so the watcher checks both.
+        val rejectedNames = mutableListOf<String>()
+        // True from the confirm tap until the server answers.
+        var isRequestPending = false
+
+        // The only place that derives the error state and the confirm button from the input. The
+        // request callbacks run it again by calling afterTextChanged with the current text.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
@@ -116,7 +126,7 @@
                 val inputText = s.toString().trim()
                 // Example: with "Travel" already present, typing " travel " is flagged as a
                 // duplicate.
-                val alreadyExists = existingCategoryNames
+                val alreadyExists = (existingCategoryNames + rejectedNames)
                     .any { name -> name.equals(inputText, ignoreCase = true) }
 
                 if (alreadyExists) {
@@ -139,43 +149,38 @@
                         else R.drawable.scrapbook_category_input_bg
                     )
                     // Whitespace-only text enables the button here, but the click handler trims it
-                    // to empty and returns.
-                    updateConfirmButton(confirmButton, hasText)
+                    // to empty and returns. Edits made during a request must not enable it.
+                    updateConfirmButton(confirmButton, hasText && !isRequestPending)
                 }
             }
-        })
+        }
+        input.addTextChangedListener(inputWatcher)
 
         confirmButton.setOnClickListener {
             val categoryName = input.text.toString().trim()
             if (TextUtils.isEmpty(categoryName)) return@setOnClickListener
-            // Disabled while the request is pending, so repeated taps do not send duplicate
-            // requests; onError enables it again.
-            confirmButton.isEnabled = false
+            // Disabled while the request is pending, even if the text is edited meanwhile, so
+            // only one request runs at a time; onError evaluates the button again.
+            isRequestPending = true
+            inputWatcher.afterTextChanged(input.text)
             ScrapbookRepository().addCategory(categoryName, object :
                 ScrapbookRepository.AddCategoryResult {
                 override fun onSuccess(category: ScrapbookCategoryResponse) {
+                    isRequestPending = false
                     dialog.dismiss()
                     listener?.onCategoryCreated(category)
                 }
 
                 override fun onError(ex: Throwable?) {
-                    // Any error re-enables confirm for a retry and leaves the dialog open; only
-                    // the duplicate case below also changes the display.
-                    confirmButton.isEnabled = true
+                    isRequestPending = false
                     // The duplicate case is recognised only by this substring in the error
-                    // message; a null error or message takes no further action.
-                    if (ex?.message?.contains("already exists") == true) {
-                        errorView.setText(R.string.scrapbook_category_duplicate_error)
-                        errorView.visibility = View.VISIBLE
-                        labelView.setTextColor(
-                            ContextCompat.getColor(context, R.color.scrapbook_category_error_text)
-                        )
-                        input.setBackgroundResource(R.drawable.scrapbook_category_input_bg_error)
-                        // Stays disabled until the text changes, when the watcher re-checks the
-                        // input against the local names only.
-                        updateConfirmButton(confirmButton, enabled = false)
-                        listener?.onCreateCancelled()
-                    }
+                    // message; a null error or message counts as an ordinary failure.
+                    val isDuplicate = ex?.message?.contains("already exists") == true
+                    if (isDuplicate) rejectedNames.add(categoryName)
+                    // Any error leaves the dialog open. The input may have changed since the tap,
+                    // so the display follows the current text, not the name that was sent.
+                    inputWatcher.afterTextChanged(input.text)
+                    if (isDuplicate) listener?.onCreateCancelled()
                 }
             })
         }
